Erasing paint gets slower the more blocks a colour has. Each colour's list of painted positions is a plain list, and removing a block from it scans and shifts the whole list. This happens on every brush erase, every eviction of an old colour, and every time a villager consumes a painted block. Large painted networks should erase in roughly constant time per colour. Loading saved data should also keep the colour lists consistent if a position appears more than once. The order of positions within a colour's list does not need to be kept.

Each painted block is tracked in two places. posToMask maps the packed position to its ColorSet mask. byColor holds one LongArrayList per dye, and a position sits in a list exactly while its mask contains that colour. paint() works out the old and new masks, then loops over all 16 colours. Where a colour drops out it calls this.byColor[c].rem(key). Where a colour appears it calls this.byColor[c].add(key).

The add is cheap because it appends. The rem is not. On a LongArrayList it searches for the first matching value and then shifts every later element down by one. Both steps are linear in the size of that colour's bucket. This sits on hot paths. The brush erases through paint(pos, color, true). The server erases through paint(pos, ColorSet.EMPTY, true). The wander goal calls state.paint(best, ColorSet.EMPTY, true) every time a villager uses up a block. A single add can also evict the oldest colour in a mask, which goes through rem as well. If a player paints a long road in one colour, say 10,000 positions in bucket 3, each erase near the front shifts almost 10,000 longs. Each erase near the back scans almost 10,000 before finding its key. This cost lands on the server tick.

The usual fix is swap-remove. The last element moves into the slot being vacated, and the list shrinks from the end, which costs nothing. That needs the slot of the key, which a list cannot give without a scan. So I plan to keep, per colour, a Long2IntOpenHashMap from packed position to its index in that colour's bucket. The class already uses Long2IntOpenHashMap for posToMask, so no new dependency or import is needed. The index maps live in a parallel array beside byColor. The constructor builds each one and sets its defaultReturnValue to -1, so a missing key reads as "not in this bucket" rather than as slot 0.

I considered simpler alternatives. A LongOpenHashSet per colour would make removal cheap, but positionsOf() must keep returning a LongList. The wander goal holds the result as a LongList, probably to index into it, and a test compares it against List.of(...). Building a list from a set on every call would turn a live view into a copy and move the cost elsewhere. A LinkedHashSet-style structure would keep insertion order but is not a LongList either. Keeping the LongArrayList and adding a slot index changes nothing about the type callers get, and the list stays live.

The cost is ordering. With swap-remove, a bucket [A, B, C] becomes [C, B] after erasing A. Today it becomes [B, C]. Nothing in this class promises an order. positionsOf() already says the list is live and must not be modified, and the wander goal probably picks a best candidate or samples, so order should not matter to it. Still, this is observable, so the comment on positionsOf() should say plainly that the order carries no meaning and changes when blocks are erased. A bucket that only grows, with no erasures, keeps exactly the append order it has today.

Adding and removing get two small private helpers. addToBucket records bucket.size() as the new slot and then appends. removeFromBucket takes the slot out of the index with slots.remove(key). fastutil's primitive remove returns the default, -1, when the key is absent, so a missing key returns early. Otherwise it pops the last element with removeLong(last). If the removed slot was not the last one, it writes the popped value into that slot and updates that value's index entry. Checking slot != last matters. When the erased position is already at the end, the popped value is the key itself, and writing it back would target a slot past the end of the shrunken list, which LongArrayList.set rejects.

Under the new code, take bucket [A, B, C] with slots A→0, B→1, C→2. Erasing A removes A→0 and pops C from index 2. Since 0 != 2, C is written at index 0 and its slot becomes 0. The result is [C, B] with C→0 and B→1. Erasing C next finds slot 0 against last 1, pops B, and writes B at index 0. The result is [B] with B→0. Erasing the only element finds slot 0 with last 0, pops it, and stops, leaving an empty list and an empty index. Each step is a couple of hash operations plus constant-time list work, whatever the bucket size.

The codec is the other place that writes the buckets. On load it puts each entry into posToMask, then appends the position to every colour its mask contains. It bypasses whatever paint() does, so it would also bypass the slot index unless I route it through the same code. A second hand-written copy of the bucket logic is exactly how the two structures drift apart. I plan to pull the body of paint() that diffs masks and updates posToMask into one private method, applyMask(key, old, updated). paint() keeps the early return on an unchanged mask, and the calls to setDirty() and the broadcast stay in paint(). Decoding does not dirty the state or broadcast anything, because applyMask leaves both of those to paint().

Routing the decoder through applyMask, with old read from posToMask, also closes a gap in today's load path. If the saved list held the same position twice, the current decoder would overwrite posToMask but append the position to the colour buckets twice. The buckets would then disagree with the map. One later erase would remove only one copy, and the wander goal would keep finding a block that is no longer painted. With applyMask the second entry is diffed against the first, so the last entry for a position wins and each bucket holds it at most once. An entry whose mask is EMPTY is no longer stored in posToMask. applyMask removes empty masks, just as paint() always has. paint() never writes such entries, so saves this code produced are unaffected.

The stored format does not change. The encoder still emits one pos/mask pair per posToMask entry, and the slot indexes are derived data rebuilt on load like byColor itself. The class comment and the CODEC comment both describe how the buckets are kept in agreement, so they need to mention the slot index and the shared method. The comment on positionsOf() must extend its warning. Modifying the returned list would now break the slot index as well as the agreement with posToMask.

Memory roughly doubles for the per-colour bookkeeping: one long key plus one int slot per bucket entry, on top of the list's long. Painted blocks are player-placed and hold at most a few colours each, so this is a fair trade for erase cost that no longer scales with road length.

Tests should fix the new guarantees without depending on order. Painting several positions in one colour and erasing one from the front, one from the middle and one from the end should leave exactly the survivors in positionsOf(), compared as sets or after sorting. Erasing the last remaining position should leave an empty list, and painting it again should work. An eviction, where adding a colour pushes the oldest one out of a mask, should remove the position from the evicted colour's bucket. Decoding a list that repeats a position with different masks should leave that position in the colours of the last mask only, each once. The existing round-trip assertions should still pass unchanged.

@@ -20,8 +20,9 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Per-dimension painted blocks. posToMask and the byColor buckets must always agree, which paint()
- * and the codec both maintain.
+ * Per-dimension painted blocks. posToMask and the byColor buckets must always agree, which
+ * applyMask() maintains for both paint() and the codec. Each bucket carries an index of the slot
+ * every position occupies, so removing a position never scans the bucket.
  */
 public class PathPaintState extends SavedData {
 
@@ -31,6 +32,12 @@
     /** Painted positions bucketed by dye color; the wander goal samples from this. */
     private final LongList[] byColor = new LongList[16];
 
+    /**
+     * For each color, the slot every position occupies in its byColor bucket. Removal swaps the
+     * bucket's last entry into the freed slot, so it costs the same however many blocks are painted.
+     */
+    private final Long2IntOpenHashMap[] slotByColor = new Long2IntOpenHashMap[16];
+
     /** Set in {@link #get} so paint changes can be broadcast. */
     private ServerLevel level;
 
@@ -39,6 +46,9 @@
         this.posToMask.defaultReturnValue(ColorSet.EMPTY);
         for (int i = 0; i < 16; i++) {
             this.byColor[i] = new LongArrayList();
+            // -1 marks a position that is not in this bucket.
+            this.slotByColor[i] = new Long2IntOpenHashMap();
+            this.slotByColor[i].defaultReturnValue(-1);
         }
     }
 
@@ -50,15 +60,30 @@
             return;
         }
 
+        this.applyMask(key, old, updated);
+        this.setDirty();
+
+        // level is null until get() binds it, so an unbound instance updates its data without
+        // broadcasting.
+        if (this.level != null) {
+            PathPaintNetworking.broadcastDelta(this.level, key, updated);
+        }
+    }
+
+    /**
+     * Replaces a position's mask, keeping posToMask and every byColor bucket in step. old must be
+     * the mask posToMask currently holds for key.
+     */
+    private void applyMask(long key, int old, int updated) {
         // This diffs over all 16 dyes because one add can insert the new color and evict the
         // oldest at once. Each bucket holds a position exactly while its mask contains that color.
         for (int c = 0; c < 16; c++) {
             boolean inOld = ColorSet.contains(old, c);
             boolean inNew = ColorSet.contains(updated, c);
             if (inOld && !inNew) {
-                this.byColor[c].rem(key);
+                this.removeFromBucket(c, key);
             } else if (!inOld && inNew) {
-                this.byColor[c].add(key);
+                this.addToBucket(c, key);
             }
         }
 
@@ -69,12 +94,27 @@
         } else {
             this.posToMask.put(key, updated);
         }
-        this.setDirty();
+    }
 
-        // level is null until get() binds it, so an unbound instance updates its data without
-        // broadcasting.
-        if (this.level != null) {
-            PathPaintNetworking.broadcastDelta(this.level, key, updated);
+    private void addToBucket(int color, long key) {
+        LongList bucket = this.byColor[color];
+        this.slotByColor[color].put(key, bucket.size());
+        bucket.add(key);
+    }
+
+    private void removeFromBucket(int color, long key) {
+        Long2IntOpenHashMap slots = this.slotByColor[color];
+        int slot = slots.remove(key);
+        if (slot < 0) {
+            return;
+        }
+        // Pop the last entry and move it into the freed slot, unless the freed slot was the last.
+        LongList bucket = this.byColor[color];
+        int last = bucket.size() - 1;
+        long moved = bucket.removeLong(last);
+        if (slot != last) {
+            bucket.set(slot, moved);
+            slots.put(moved, slot);
         }
     }
 
@@ -86,10 +126,13 @@
         return list;
     }
 
-    /** Painted positions for a color. The list is live, not a copy. */
+    /**
+     * Painted positions for a color. The list is live, not a copy, and its order carries no
+     * meaning: erasing a position moves the bucket's last position into its slot.
+     */
     public LongList positionsOf(int color) {
         // The color must be 0-15. Callers must not modify the returned list, or it stops matching
-        // posToMask.
+        // posToMask and the slot index.
         return this.byColor[color];
     }
 
@@ -101,18 +144,16 @@
     }
 
     /**
-     * Saved as pos/mask pairs only. byColor is not stored and is rebuilt from each mask on load.
+     * Saved as pos/mask pairs only. byColor and its slot index are not stored and are rebuilt from
+     * each mask on load.
      */
     public static final Codec<PathPaintState> CODEC = Entry.CODEC.listOf().xmap(
         entries -> {
             PathPaintState state = new PathPaintState();
             for (Entry e : entries) {
-                state.posToMask.put(e.pos(), e.mask());
-                for (int c = 0; c < 16; c++) {
-                    if (ColorSet.contains(e.mask(), c)) {
-                        state.byColor[c].add(e.pos());
-                    }
-                }
+                // Diffing against the mask already loaded keeps the buckets consistent if a
+                // position repeats; the last entry for it wins.
+                state.applyMask(e.pos(), state.posToMask.get(e.pos()), e.mask());
             }
             return state;
         },
